The image strip on the goods detail screen opens on the wrong picture. The four goods pictures are numbered 01 to 04, yet the first row shows 04 and only then does the strip continue with 01, 02 and 03. The strip should start with picture 01 and repeat the four in numbered order. The strip's adapter should also agree with what it draws: asking it for an item should give the drawable resource shown in that row, and every row should have its own id, where today all rows answer null and 0.

The row binding picks a drawable by comparing position%4 with 1, 2, 3 and 0, and gives those remainders image01, image02, image03 and image04. That reads naturally if rows are counted from one, but adapter positions start at zero. The mapping is therefore shifted by one row: the remainder that belongs to the first row is the one tied to the last picture.

With the present checks, position 0 has remainder 0 and gets goodsdetail_image04, position 1 gets goodsdetail_image01, and position 5, with remainder 1, gets goodsdetail_image01 again. Over the ten rows the strip runs 04, 01, 02, 03, 04, 01, 02, 03, 04, 01. Nothing crashes and every row does get a picture, so the fault is easy to overlook, but the picture a visitor meets first is the fourth one.

The same adapter has a second gap with the same root. getItem returns null and getItemId returns 0 whatever the position, so the only record of which picture belongs to which row is the chain of ifs in the binding code. Anything that asks the adapter what sits at position 2 learns nothing, and rows 2 and 3 cannot be told apart by id. I want to treat both as one problem: the adapter has no single answer to what a position holds.

The smallest repair would be to renumber the four comparisons so that remainder 0 selects image01. That corrects the order but leaves getItem empty, and filling it in separately would mean writing the mapping twice, with the chance of the two drifting apart. I prefer to keep the four drawables in an array in display order, let getItem look a position up there, and have the binding code use getItem. Zero-based positions then line up with zero-based array indexes, which removes the off-by-one at its source.

Under the new lines position 0 reads images[0] and shows goodsdetail_image01, position 3 shows goodsdetail_image04, and position 5 reads index 1 and shows goodsdetail_image02. The full run becomes 01, 02, 03, 04, 01, 02, 03, 04, 01, 02. Taking the remainder by images.length instead of a literal 4 keeps the wrap-around tied to the array. The array is an instance field because the adapter is an inner class, where a static array would not be accepted by older Java language levels.

getItem can declare Integer as its return type, since that is a legal narrowing of the Object the base class promises. It lets setImageResource take the result directly through unboxing, with no cast, and the value is never null because every lookup lands on an element of the array. getItemId returns the position itself. The resource id would be a poor choice there, because the pictures repeat within ten rows and rows 0 and 4 would share an id.

Recycled rows need some care, because a reused view still carries the picture of whatever row it last showed. The present checks cover all four remainders, so the image is always overwritten, and the single unconditional setImageResource call keeps that property. The count of ten has no reason to change. OnlineMarketFragment refers to this screen only through GoodsDetailFragment.class, so it is unaffected. The strip widget probably hands item ids to click listeners if it uses them at all, and distinct values should do no harm there, though that is worth a quick check.

Three comments would become false and have to be brought into line: the file header, which says the adapter holds no data, the adapter's own description, which promises null and 0, and the binding comment with its examples for positions 5 and 8. A test should pin getItem for positions 0, 3, 4 and 9 to image01, image04, image01 and image02, check that ids equal positions, and bind a view first for position 3 and then for position 4 to confirm the recycled row changes from image04 to image01.

@@ -1,9 +1,9 @@
 /*
  * Shows a product detail screen whose horizontal strip holds ten image rows. onCreateView runs
  * initUi, initData and setClick in that order, so the list view field is set before initData
- * creates the adapter. MyListAdapter holds no data: it reports a fixed count of ten and chooses
- * one of four drawables from position modulo 4. Row views are reused through a ViewHolder stored
- * as the view's tag.
+ * creates the adapter. MyListAdapter reports a fixed count of ten and repeats its four drawables
+ * in numbered order, starting with the first one at position 0. Row views are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.evvitor.zzwsmobile.onlinemarket;
 
@@ -65,10 +65,17 @@
 		}
 	}
 	/**
-	 * Adapter with a fixed size of ten; getItem returns null and getItemId returns 0 for every
-	 * position, so callers get no items or distinct ids from it.
+	 * Adapter with a fixed size of ten; getItem returns the drawable resource shown at a position
+	 * and getItemId returns the position itself, since the drawables repeat and are not unique.
 	 */
 	private class MyListAdapter extends BaseAdapter{
+		// In display order: the index is the zero-based position modulo the array length.
+		private final int[] images={
+				R.drawable.goodsdetail_image01,
+				R.drawable.goodsdetail_image02,
+				R.drawable.goodsdetail_image03,
+				R.drawable.goodsdetail_image04
+		};
 		private LayoutInflater inflate;
 		MyListAdapter(Context context){
 			inflate=LayoutInflater.from(context);
@@ -79,13 +86,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Integer getItem(int position) {
+			return images[position%images.length];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -103,21 +110,9 @@
 			}else{
 				vh=(ViewHolder) convertView.getTag();
 			}
-			// The four checks cover every remainder of position%4, so every row gets its image set
-			// even on a recycled view; e.g. position 5 gives 1 and image01, position 8 gives 0 and
-			// image04.
-			if(position%4==1){
-				vh.iv.setImageResource(R.drawable.goodsdetail_image01);
-			}
-			if(position%4==2){
-				vh.iv.setImageResource(R.drawable.goodsdetail_image02);
-			}
-			if(position%4==3){
-				vh.iv.setImageResource(R.drawable.goodsdetail_image03);
-			}
-			if(position%4==0){
-				vh.iv.setImageResource(R.drawable.goodsdetail_image04);
-			}
+			// The image is set on every call, so a recycled view never keeps its old one; e.g.
+			// position 0 shows image01, position 5 shows image02.
+			vh.iv.setImageResource(getItem(position));
 			return convertView;
 		}
 
